The loan records screen always opens on the 借入 tab, and the chosen tab is not kept when the activity is recreated, for example after rotation or when the system restores it. A screen that knows the user is the lender, such as the IOU creation flow, cannot send them straight to 借出. After recreation, the user's tab choice is lost and the list falls back to borrowed records. It should be possible to open the screen on any of the three tabs. The selected tab should also survive recreation, with the list always loading the tab that is shown. Out-of-range requests should fall back to 借入.

Today the selected tab is held only in the int field status. It starts at 1 and is changed only by the tab listener, which maps positions 0, 1 and 2 to 1, 2 and 3. initTabs calls tabLayout.setCurrentTab(0) before the listener is attached, and the comment there relies on the initial status of 1 matching tab 0. The static start(Context) builds a bare Intent with no extras. So every way into the screen lands on 借入, and nothing outside the class can ask for anything else.

That matters in two situations. First, a caller that already knows which side of a loan the user is on has no way to say so. CreateNewIOUActivity calls LendHomeNewActivity.start right after an IOU is created, and the user then has to switch tabs by hand if they were the lender. Second, when the activity is recreated, the new instance starts with status back at 1. The user who was looking at 已结束 finds the borrowed list again. If the tab view restores its own selected position, which probably depends on how that custom view handles saved state, the tab strip and the rows could also disagree. That would break the class's own promise that every row on screen is drawn by one tab's rules.

I want status to be settled before any of the tab or list setup runs. initView has no Bundle parameter, so the natural place is an onCreate override that reads the saved state or the intent extra and then calls super.onCreate. The base class probably binds views and calls initView from inside its onCreate. Setting the field before that call means initTabs and the first mRefreshLayout.autoRefresh() both see the chosen value. Reading getIntent() before super.onCreate is safe, because the activity's intent is attached before onCreate is called. The field initializer has already run in the constructor, so status holds 1 as a fallback at that point.

The alternative would be to read the value inside initView or initTabs. That spreads the decision across the setup hooks. It also gives no access to the saved Bundle. Overriding onRestoreInstanceState is worse, because it runs after onCreate. By then the first autoRefresh has already gone out for status 1, and I would need a second reload and a visible flicker of the wrong tab.

Precedence is simple. When there is a saved Bundle, its value wins over the intent extra. The intent stays the same across recreation, so otherwise a user who opened on 借出 and then moved to 已结束 would be thrown back to 借出 on rotation. On a fresh start the intent extra decides, and without an extra getIntExtra returns the current status, which is 1. Saving happens in onSaveInstanceState, which writes status after calling super.

Both sources pass through a small validation helper. It keeps values 1 to 3 and turns anything else into 1. That protects against a caller passing a tab position instead of a status, or any stray number. getRecord would also be asked for a status the rest of the class has no binding branch for: bind only handles 1, 2 and 3, so such rows would show only amount, due date and the overdue tag.

In initTabs the call becomes setCurrentTab(status - 1), and the comment is rewritten. The old one says tab 0 matches the initial status of 1, which is only true for the default case now. The listener is still attached after that call, so selecting the initial tab fires no select event and triggers no extra getData(). The one load at start stays the autoRefresh in initView.

For callers I add a second static entry point that takes the status and puts it in the intent. The existing start(Context) delegates to it with the borrowed status. CreateNewIOUActivity's call therefore still compiles and still opens on 借入 exactly as today. Its javadoc said no extras are passed, which is no longer true, so that comment changes too. The three status values become public constants next to the field so callers do not have to repeat bare numbers. The listener's mapping uses the same constants, so the position-to-status rule is written in one vocabulary.

Example one: a caller opens the screen asking for 2. Today that is not possible at all; the only entry point gives status 1, tab 0 and a first request of getRecord(1, 1, 10). With the change, onCreate sets status to 2 and initTabs selects position 1. The first autoRefresh reaches onRefresh, which calls getRecord(2, 1, 10), and the rows bind through the 借出 branch. Asking for 7 instead gives status 1 and tab 0, the same as the plain entry point.

Example two: the user is on 已结束 with status 3 and rotates the device. Today the new instance has status 1 and selects tab 0, so the borrowed list reloads. With the change, onSaveInstanceState stored 3, onCreate restores it, position 2 is selected, and page 1 of the ended list is requested. page is not saved and does not need to be. It starts at 1 in the new instance, and the first load replaces the list anyway, so paging stays consistent with what is shown.

Nothing else in the row binding, paging or objection callbacks changes. They already read status at the moment they run, so they follow whatever value onCreate chose. onRestart's autoRefresh also keeps reloading the current status. This override is probably compatible with the base class, assuming its onCreate is the ordinary protected Activity one and is not final; that still has to be checked.

A test should pin down several cases. Starting with no extra selects tab 0 and requests status 1. Starting with each of 1, 2 and 3 selects positions 0, 1 and 2 and requests the matching status without firing onTabSelect. An out-of-range extra falls back to 1. Recreating after selecting a different tab restores that tab rather than the intent's choice. The old single-argument start must also still produce 借入.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab is chosen before the base class sets up the views and runs initView, so the tab
+        // selected in initTabs and the first autoRefresh both use it. A saved tab wins over the
+        // caller's choice, so recreation keeps whatever the user picked last.
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getInt(KEY_STATUS, status));
+        } else {
+            status = validStatus(getIntent().getIntExtra(EXTRA_STATUS, status));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void initView() {
         // Tabs and adapter must both exist before the first load, because a finished load writes
         // rows into the adapter.
@@ -99,22 +119,23 @@
         mainTabs.add(new TabItem("已结束"));
 
         tabLayout.setTabData(mainTabs);
-        // Tab 0 matches the initial status of 1, so the first load and the selected tab agree
-        // without any select event.
-        tabLayout.setCurrentTab(0);
+        // The tab at position status - 1 is selected before the listener is set, so the chosen
+        // status, whether the default 1, a caller's choice or a restored one, is shown without
+        // any select event and the first load and the selected tab agree.
+        tabLayout.setCurrentTab(status - 1);
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
                 // Positions 0, 1 and 2 map to status 1, 2 and 3; any other position leaves status
                 // unchanged and reloads it.
                 if (position == 0) {
-                    status = 1;
+                    status = STATUS_BORROWED;
                     //**借入
                 } else if (position == 1) {
-                    status = 2;
+                    status = STATUS_LENT;
                     //**借出
                 } else if (position == 2) {
-                    status = 3;
+                    status = STATUS_ENDED;
                     //**已结束
                 }
                 // Reloads from page 1 for the new status, emptying the old tab's rows first so
@@ -472,9 +493,30 @@
     }
 
     /**
+     * Status values, one per tab, usable by callers that open this screen on a given tab.
+     */
+    public static final int STATUS_BORROWED = 1;
+    public static final int STATUS_LENT = 2;
+    public static final int STATUS_ENDED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String KEY_STATUS = "lend_home_status";
+
+    /**
      * 1：借入    2：借出   3：已结束
      */
-    int status = 1;
+    int status = STATUS_BORROWED;
+
+    /**
+     * Keeps a known status and turns any other value into the borrowed tab, so the tab index and
+     * the status sent to getRecord always match one of the three tabs.
+     */
+    private static int validStatus(int value) {
+        if (value >= STATUS_BORROWED && value <= STATUS_ENDED) {
+            return value;
+        }
+        return STATUS_BORROWED;
+    }
 
     /**
      * Used on tab change: unlike onRefresh it empties the adapter before requesting, and it turns
@@ -488,11 +530,19 @@
     }
 
     /**
-     * Opens this screen from any Context; no extras are passed, since the screen starts on the
-     * borrowed tab.
+     * Opens this screen from any Context on the borrowed tab.
      */
     public static void start(Context context) {
+        start(context, STATUS_BORROWED);
+    }
+
+    /**
+     * Opens this screen from any Context on the tab for status (1：借入 2：借出 3：已结束); any
+     * other value opens the borrowed tab.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, LendHomeNewActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
